Long log messages lose their end. Every method in Log hands the whole formatted text to the platform logger in one call, but logcat keeps only about 4 KB per entry and silently drops the rest. The end of a large dump is often the part someone needs.

Long messages should arrive complete, spread over several consecutive entries with the same priority and tag, preferably broken at line ends and never inside a character. A supplied throwable should be logged once, with the final part. Short messages, level filtering and the public methods must stay as they are.

Each logging method does the same three things: it compares logLevel with its own priority, formats the message through LogSupport.formatMessage, and makes exactly one call to android.util.Log. Nothing between the formatting and that call looks at how long the text has become. For most messages this is fine, because they are short.

The platform logger has a fixed payload per entry, a little over four thousand bytes, and that payload also holds the tag and some bookkeeping bytes. Whatever does not fit is cut off without an exception or a marker. The loss therefore happens right behind the one call each method makes, and the reader of the log cannot tell a complete message from a shortened one.

Long texts are a realistic input here. The Lazy interfaces exist so that expensive text is built only when it is formatted, and expensive text tends to be long. StackString.kt has a class implementing Log.LazyString, and going by its name it probably yields whole stack traces. InitializeApp.kt sets the level to VERBOSE, so the chatty calls do get through in at least some configurations.

I could ask callers to break up their own messages, but they pass a pattern and arguments and never see the formatted result. LogSupport.formatMessage is the wrong place too: it returns one String, and LocalTopsConfig.java also uses it directly for its own println. The knowledge of priority, tag and finished text comes together only in this class, so the splitting belongs here, directly behind the formatting.

Repeating a loop in twenty-two methods would be silly, so all of them go through a private write, with a second overload for the calls that carry a Throwable. I keep the level check and the call to formatMessage in each public method. That preserves the property the comment in verbose states, that a suppressed call never turns its arguments into text, and limitTag also still runs only for a call that is going to be logged.

The limit has to be counted in bytes. A purely character-based limit of about four thousand would fail for German text, where an umlaut takes two bytes, and worse for symbols that take three. Dividing the limit by three and always cutting there would be safe but would chop plain ASCII into needlessly small entries. So I count one, two or three bytes per char, and use the division only as a shortcut: a remainder of at most 1300 chars cannot exceed 3900 bytes and needs no scan.

I choose 3900 bytes as the ceiling. The tag shares the payload, and a tag of 22 characters can itself take 66 bytes if every character needs three. With 3900 there is comfortable room for that and for the terminators, while ordinary messages remain in a single entry.

Take Log.debug with level 3 and a message of 5000 times the letter a. Under the present code the platform gets one string of 5000 characters and the tail beyond its payload is lost. Under the new code it gets two calls at priority 3 with the same tag, the first with 3900 characters and the second with 1100. A message of 3000 umlauts is only 3000 chars long but 6000 bytes; it becomes entries of 1950 and 1050 chars.

Where a message has lines, cutting in the middle of one makes it hard to read. When a piece is full I therefore look back for the last newline and end the piece there. With 3000 letters, a newline and 2000 more letters, the entries are exactly the two lines. The newline at the break is not repeated, since the next entry starts on a line of its own anyway. A newline at the very start of a piece does not count as a break, otherwise the first entry would be empty.

Without a newline the cut can land between the two halves of a surrogate pair, which would damage an emoji in both entries. In that case I move the end back by one char. One letter followed by 1000 emoji makes 2001 chars; the byte count stops at index 1300, which is the second half of a pair, so the first entry takes 1299 chars and the second 702. Progress is always guaranteed, because a full piece holds at least 1300 chars before that adjustment, and a newline is accepted only after the start.

Two edges concern the remainder. If a message consists of 3900 letters and a trailing newline, the break consumes that newline and nothing is left, so the plain write must not add an empty entry. An empty message that was never split, on the other hand, is still logged as it is today. I also pass a null from formatMessage straight through; whether it can return null at all still has to be checked, but the new code should not add a failure of its own before the platform call.

The Throwable needs more care than the text. Folding its stack trace into the message would be simple, but the platform's three-argument methods have their own handling for it, and I do not want to replace that. So the leading pieces go out through println, and the last piece goes to the same v, d, i, w or e method as before, together with the Throwable. KLog.kt passes either an exception or null in that position; null also still reaches the same platform method. The layout of the trace itself stays the platform's business.

For the calls without a Throwable I use println for all priorities. Assert does that already, and the level constants have the platform's numbers, so it has the same effect as calling v or d with two arguments. The comment on the constants explains those numbers only with Assert, which becomes too narrow, so it has to speak of all methods. What a caller notices is limited to long messages now taking several entries; entries from other threads may land between them, and I accept that rather than putting a lock around logging.

Tests should pin the boundaries with a recorded platform logger: 3900 ASCII letters give one entry, 3901 give two, and joining the entries gives back the text except for newlines consumed at breaks. Further cases are the umlaut and emoji examples, the trailing newline, the empty message, and a long message with a Throwable, where only the last call may carry it. A suppressed call with a lazy argument should still leave that argument untouched.

@@ -3,14 +3,15 @@
  * logLevel with its own priority, and only then formats the message through
  * LogSupport.formatMessage and passes it to the platform logger. Calls without a tag use the fixed
  * package tag, and tagged calls go through limitTag first. The Lazy interfaces let an argument's
- * text be built only when a message is actually formatted.
+ * text be built only when a message is actually formatted. A message too long for one logcat entry
+ * is written as several consecutive entries, see write.
  */
 package de.cyrilin.app.androidlog;
 
 public class Log {
     /**
-     * The level constants use the same numbers as android.util.Log priorities, so Assert can pass
-     * 7 straight to println.
+     * The level constants use the same numbers as android.util.Log priorities, so every method can
+     * have its constant passed straight to println.
      */
     public static final int ASSERT = 7;
     public static final int DEBUG = 3;
@@ -24,6 +25,11 @@
      * until setLogLevel lowers it.
      */
     private static int logLevel = 4;
+    /**
+     * Most bytes of message text put into one entry. The platform cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit into the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Argument that writes its own text into the builder; LogSupport calls appendTo only while
@@ -59,61 +65,61 @@
         // The level check comes before formatting, so a suppressed call never turns its arguments
         // into text.
         if (logLevel <= 2) {
-            android.util.Log.v(LOGTAG, LogSupport.formatMessage(message, objects));
+            write(VERBOSE, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void verbose(String tag, String message, Object... objects) {
         if (logLevel <= 2) {
-            android.util.Log.v(limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(VERBOSE, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void debug(String message, Object... objects) {
         if (logLevel <= 3) {
-            android.util.Log.d(LOGTAG, LogSupport.formatMessage(message, objects));
+            write(DEBUG, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void debug(String tag, String message, Object... objects) {
         if (logLevel <= 3) {
-            android.util.Log.d(limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(DEBUG, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void info(String message, Object... objects) {
         if (logLevel <= 4) {
-            android.util.Log.i(LOGTAG, LogSupport.formatMessage(message, objects));
+            write(INFO, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void info(String tag, String message, Object... objects) {
         if (logLevel <= 4) {
-            android.util.Log.i(limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(INFO, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void warn(String message, Object... objects) {
         if (logLevel <= 5) {
-            android.util.Log.w(LOGTAG, LogSupport.formatMessage(message, objects));
+            write(WARN, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void warn(String tag, String message, Object... objects) {
         if (logLevel <= 5) {
-            android.util.Log.w(limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(WARN, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void error(String message, Object... objects) {
         if (logLevel <= 6) {
-            android.util.Log.e(LOGTAG, LogSupport.formatMessage(message, objects));
+            write(ERROR, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void error(String tag, String message, Object... objects) {
         if (logLevel <= 6) {
-            android.util.Log.e(limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(ERROR, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
@@ -122,13 +128,13 @@
      */
     public static void Assert(String message, Object... objects) {
         if (logLevel <= 7) {
-            android.util.Log.println(7, LOGTAG, LogSupport.formatMessage(message, objects));
+            write(ASSERT, LOGTAG, LogSupport.formatMessage(message, objects));
         }
     }
 
     public static void Assert(String tag, String message, Object... objects) {
         if (logLevel <= 7) {
-            android.util.Log.println(7, limitTag(tag), LogSupport.formatMessage(message, objects));
+            write(ASSERT, limitTag(tag), LogSupport.formatMessage(message, objects));
         }
     }
 
@@ -138,61 +144,61 @@
      */
     public static void verbose(String message, Throwable thrown, Object... objects) {
         if (logLevel <= 2) {
-            android.util.Log.v(LOGTAG, LogSupport.formatMessage(message, objects), thrown);
+            write(VERBOSE, LOGTAG, LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void verbose(String tag, String message, Throwable thrown, Object... objects) {
         if (logLevel <= 2) {
-            android.util.Log.v(limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
+            write(VERBOSE, limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void debug(String message, Throwable thrown, Object... objects) {
         if (logLevel <= 3) {
-            android.util.Log.d(LOGTAG, LogSupport.formatMessage(message, objects), thrown);
+            write(DEBUG, LOGTAG, LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void debug(String tag, String message, Throwable thrown, Object... objects) {
         if (logLevel <= 3) {
-            android.util.Log.d(limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
+            write(DEBUG, limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void info(String message, Throwable thrown, Object... objects) {
         if (logLevel <= 4) {
-            android.util.Log.i(LOGTAG, LogSupport.formatMessage(message, objects), thrown);
+            write(INFO, LOGTAG, LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void info(String tag, String message, Throwable thrown, Object... objects) {
         if (logLevel <= 4) {
-            android.util.Log.i(limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
+            write(INFO, limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void warn(String message, Throwable thrown, Object... objects) {
         if (logLevel <= 5) {
-            android.util.Log.w(LOGTAG, LogSupport.formatMessage(message, objects), thrown);
+            write(WARN, LOGTAG, LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void warn(String tag, String message, Throwable thrown, Object... objects) {
         if (logLevel <= 5) {
-            android.util.Log.w(limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
+            write(WARN, limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void error(String message, Throwable thrown, Object... objects) {
         if (logLevel <= 6) {
-            android.util.Log.e(LOGTAG, LogSupport.formatMessage(message, objects), thrown);
+            write(ERROR, LOGTAG, LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
     public static void error(String tag, String message, Throwable thrown, Object... objects) {
         if (logLevel <= 6) {
-            android.util.Log.e(limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
+            write(ERROR, limitTag(tag), LogSupport.formatMessage(message, objects), thrown);
         }
     }
 
@@ -211,6 +217,97 @@
     }
 
     /**
+     * Writes the formatted message at the given priority, as several entries if it is too long for
+     * one. An empty message is still written, but no empty entry follows a split message.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = writeLeadingPieces(priority, tag, message);
+        if (start == 0) {
+            android.util.Log.println(priority, tag, message);
+        } else if (start < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Same as above, but the last piece goes to the platform method that takes a Throwable, so the
+     * stack trace is logged once and after the whole message.
+     */
+    private static void write(int priority, String tag, String message, Throwable thrown) {
+        int start = writeLeadingPieces(priority, tag, message);
+        String last = start == 0 ? message : message.substring(start);
+        switch (priority) {
+            case VERBOSE:
+                android.util.Log.v(tag, last, thrown);
+                break;
+            case DEBUG:
+                android.util.Log.d(tag, last, thrown);
+                break;
+            case INFO:
+                android.util.Log.i(tag, last, thrown);
+                break;
+            case WARN:
+                android.util.Log.w(tag, last, thrown);
+                break;
+            default:
+                android.util.Log.e(tag, last, thrown);
+                break;
+        }
+    }
+
+    /**
+     * Writes every piece but the last and returns the index where the last one starts, which is 0
+     * for a message that fits into one entry. A newline at a break is dropped.
+     */
+    private static int writeLeadingPieces(int priority, String tag, String message) {
+        if (message == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(message, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the message if the
+     * rest fits, otherwise the last newline within reach, otherwise the last whole character.
+     */
+    private static int pieceEnd(String message, int start) {
+        int length = message.length();
+        // A char takes at most three bytes, so a short rest fits without counting.
+        if (length - start <= MAX_ENTRY_BYTES / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Returns its argument unchanged; it gives a lambda the LazyAppend target type, which a lambda
      * needs before it can go into the Object varargs.
      */
